ReqGetGameRecommender can be left half converted when something goes wrong. If the input ends early, either Load throws after overwriting some fields, so the object mixes values from two requests. Save to a stream writes piece by piece, so a value that cannot be encoded leaves a fragment of a message on the stream.

Please make these conversions all or nothing: a failed load keeps every field as it was, and an encoding failure puts nothing on the stream. The bytes and field order must not change. It is fine if a successful load replaces the header object.

Both Load methods write straight into the live object. They hand the message's own header to Serializer.LoadMessage, then assign memberNo, gameNo, registrationType, offset and count one at a time as each value arrives. Any of those calls can throw, and nothing puts back what has already been assigned. The comment in the byte array variant says so openly: the fields loaded before the failure keep their new values and the rest keep their old ones.

That matters because this request is only meaningful as a whole. A memberNo from one request beside an offset and count from another still looks like a valid request, and it would save without complaint. A caller who catches the exception and goes on using the object, or reuses one instance for several messages, has no way of telling which fields are old and which are new.

Take an object holding memberNo 100, gameNo 7, registrationType 1, offset 20 and count 10. Load an array whose values are memberNo 200, gameNo 9, registrationType 2 and offset 0, but which stops before the count. Under the present lines the last LoadInt fails, and the object is left with 200, 9, 2, 0 and 10. The old count of 10 is now attached to somebody else's page start. With the new lines the same call fails at the same read, and the object still holds 100, 7, 1, 20 and 10.

The stream Save has the mirror image of this problem. It wraps the caller's stream in a DataOutputStream and writes to it directly, identifier first. DataOutputStream does not hold bytes back, so each write goes straight through. If Serializer.SaveMessage then throws because the header cannot be encoded, the four identifier bytes are already on the stream, possibly with part of the header behind them. Whoever reads the other end takes the next bytes as the rest of this message. With the new lines, the same failure happens while the bytes are still in memory, so the caller's stream has received zero bytes.

For loading, I read into a second ReqGetGameRecommender and copy its fields over once the last read has succeeded. The alternative is to remember the old values and restore them in a catch block. That is easy for the five plain fields but awkward for the header, because LoadMessage fills the header in place and I would need a deep copy of it beforehand. A fresh message comes with a fresh header, so the old one is never touched and there is nothing to restore.

Plain locals would also work, but a separate message already has exactly the right fields, and it deals neatly with a trap in the byte array variant. There the parameter named offset hides the field, which is why the present code says this.offset. Writing loaded.offset is just as unambiguous, and the returned count is still the buffer position minus the parameter. I keep a comment at that spot, because a bare offset would still compile and would quietly spoil the returned length.

The copying goes into one private method, TakeFields, which both Load variants call as their last step before returning. It consists of six simple assignments and calls nothing, so there is no point inside it where a read error can interrupt. It deliberately leaves the sub-message flag alone. That flag is the caller's choice about how this object is framed, not something read from the bytes, and the scratch message only has its default value.

One effect is visible to callers: after a successful load, header refers to a new ReqHeader, not the old one refilled. Code that reads the header through the message sees the loaded values as before. Code that took a reference to the header before the load and inspects it afterwards would see the old contents. Probably nobody does that, but it still has to be checked, and I document it on the field so that it is not a surprise. Any setting a caller has put on the header object itself would likewise not carry over.

I could keep the header's identity by encoding the loaded header and decoding it again into the old object. That adds a second decoding step that could fail after the point where I promise nothing can go wrong, so it would undermine the guarantee. Replacing the reference is simpler and more reliable.

For saving, I put a ByteArrayOutputStream under the DataOutputStream and leave every write call as it is, then pass the finished bytes to the caller's stream with writeTo. Another option is to write the result of the byte array Save. I prefer to stay on the same Serializer overloads for DataOutputStream that this method uses now, because then the bytes and the encoding exceptions come from the same calls as today and I need not show that the two sets of overloads agree in every case.

There are limits to the promise, and the comments should state them. If the target stream itself fails during the final write, some bytes may already have left, and this class cannot take them back. Similarly, a load from an InputStream that fails has consumed whatever it read. The object is intact, but the stream stands somewhere inside the broken message, so the caller must not simply carry on reading. I do not want to use mark and reset, because many streams do not support them.

The cost is small. A load allocates one extra message and one extra header, and a stream save holds one message in memory. The message is a header and five small numbers, so buffering it is no concern. A side effect is that the caller's stream now gets one block instead of several little writes, which does no harm. I do not add a flush, since the present method does not flush either.

The exceptions stay of the same kind and come from the same reads. The identifier check in both Load variants still runs before anything is loaded, so a wrong identifier leaves the object alone, as it does today. I also have to mend the comments that would become false: the one about partly loaded fields, the one saying that the plain name sets the field in the stream variant, and the description of where the loaded offset goes.

A test should first save a filled message and load it into an object with different values, through both the array and the stream, and compare all fields and the returned length. Then it should cut the saved bytes at every length from zero up to one short of the full size, expect each load to throw, and check that the six fields are the ones from before, with header still the same object. For saving, it should compare the stream's bytes with a known good encoding, and use a header that cannot be encoded, if one can be built, to confirm that the target stream stays empty.

@@ -4,6 +4,9 @@
  * optional message identifier, header, memberNo, gameNo, registrationType, offset, count. Changing
  * the order in one method without the others breaks round trips. Save() allocates GetMaxLength
  * bytes, a sum that matches GetLength, and trims the array if fewer bytes are written.
+ *
+ * Conversion is all or nothing: a Load that fails leaves every field as it was, and a Save to a
+ * stream that cannot encode the message writes nothing to that stream.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -11,6 +14,7 @@
 import XDR.Message2;
 import XDR.XdrException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -56,8 +60,12 @@
  }
 
  /**
+  * Loads all or nothing: every value is read into a separate message first, and this message takes
+  * the values over only after the last read has succeeded. When an exception is thrown, all fields
+  * are what they were before the call.
+  *
   * The parameter offset shadows the offset field: the bounds check and the returned byte count use
-  * the parameter, while the loaded value goes into the field through this.offset.
+  * the parameter, while the loaded value goes into the field of the separate message.
   */
  @Override
  public int Load(byte[] arr, int offset)
@@ -77,25 +85,35 @@
     throw new XdrException("ReqGetGameRecommender.Load() - Invalid message identifier");
    }
   }
-  Serializer.LoadMessage(buff, header);
-
-  // If a read fails partway, the fields loaded before it keep their new values and the rest keep
-  // their old ones.
-  memberNo = Serializer.LoadLong(buff);
-
-  gameNo = Serializer.LoadInt(buff);
-
-  registrationType = Serializer.LoadByte(buff);
-
-  // Without this, the value would overwrite the parameter, and the byte count returned below would
-  // be computed from the wrong start.
-  this.offset = Serializer.LoadInt(buff);
-
-  count = Serializer.LoadInt(buff);
+  // The reads fill a separate message, so one that fails partway throws before any field of this
+  // message has changed.
+  ReqGetGameRecommender loaded = new ReqGetGameRecommender();
+  Serializer.LoadMessage(buff, loaded.header);
+
+  loaded.memberNo = Serializer.LoadLong(buff);
+
+  loaded.gameNo = Serializer.LoadInt(buff);
+
+  loaded.registrationType = Serializer.LoadByte(buff);
+
+  // A bare offset would name the parameter here, and the byte count returned below would be
+  // computed from the wrong start.
+  loaded.offset = Serializer.LoadInt(buff);
+
+  loaded.count = Serializer.LoadInt(buff);
+
+  TakeFields(loaded);
   // The difference between the end position and the start, e.g. start 4 and end 41 give 37.
   return buff.position() - offset;
  }
 
+ /**
+  * Loads all or nothing, like the byte array variant: when an exception is thrown, all fields are
+  * what they were before the call.
+  *
+  * Bytes already taken from the stream are not put back. After a failure the stream may stand in
+  * the middle of a message, so reading the next message from it is not safe.
+  */
  @Override
  public void Load(InputStream stream)
   throws XdrException, IOException
@@ -107,25 +125,37 @@
     throw new XdrException("ReqGetGameRecommender.Load() - Invalid message identifier");
    }
   }
-  Serializer.LoadMessage(buff, header);
-
-  memberNo = Serializer.LoadLong(buff);
-
-  gameNo = Serializer.LoadInt(buff);
-
-  registrationType = Serializer.LoadByte(buff);
-
-  // No parameter shadows the field in this stream variant, so the plain name sets the field.
-  offset = Serializer.LoadInt(buff);
-
-  count = Serializer.LoadInt(buff);
- }
-
+  // A stream that ends early throws from one of these reads, before this message has changed.
+  ReqGetGameRecommender loaded = new ReqGetGameRecommender();
+  Serializer.LoadMessage(buff, loaded.header);
+
+  loaded.memberNo = Serializer.LoadLong(buff);
+
+  loaded.gameNo = Serializer.LoadInt(buff);
+
+  loaded.registrationType = Serializer.LoadByte(buff);
+
+  loaded.offset = Serializer.LoadInt(buff);
+
+  loaded.count = Serializer.LoadInt(buff);
+
+  TakeFields(loaded);
+ }
+
+ /**
+  * Writes the whole message or, when a value cannot be encoded, nothing at all.
+  *
+  * Only a failure of the stream itself, during the final write, can leave part of the message on
+  * it.
+  */
  @Override
  public void Save(OutputStream stream)
   throws XdrException, IOException
  {
-  DataOutputStream buff = new DataOutputStream(stream);
+  // The message is built in memory first. Writing straight to the stream would leave the
+  // identifier behind when the header or a later value fails.
+  ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+  DataOutputStream buff = new DataOutputStream(encoded);
   if (!bSubMessageFlag) {
    buff.writeInt(nMsgID);
   }
@@ -135,6 +165,8 @@
   Serializer.SaveByte(buff, registrationType);
   Serializer.SaveInt(buff, offset);
   Serializer.SaveInt(buff, count);
+  // Every value is encoded at this point, so the caller's stream gets the message in one piece.
+  encoded.writeTo(stream);
  }
 
  @Override
@@ -183,11 +215,32 @@
  }
 
  /**
+  * Takes over the values of a completely loaded message. Both Load methods call this as their last
+  * step, after every read has succeeded. It only assigns, so it cannot stop halfway on bad input.
+  *
+  * The sub-message flag is not taken over: the caller sets it on this message, and it is not part
+  * of the loaded bytes. A field added to the message has to be added here as well.
+  */
+ private void TakeFields(ReqGetGameRecommender loaded)
+ {
+  header = loaded.header;
+  memberNo = loaded.memberNo;
+  gameNo = loaded.gameNo;
+  registrationType = loaded.registrationType;
+  offset = loaded.offset;
+  count = loaded.count;
+ }
+
+ /**
   * Written as the first int of a message without the sub-message flag, and compared on load to
   * reject bytes of other message types.
   */
  public static final int nMsgID = 57409290;
 
+ /**
+  * A successful load puts a new object here and leaves the previous one unchanged, so a reference
+  * taken before the load does not show the loaded values.
+  */
  public ReqHeader header = new ReqHeader();
 
  public long memberNo;
